The contentId lookup in this Mongo DAO is written out separately in every method. Two methods use the find shortcut with the field name as a string, and the two delete methods build a field/equal query with the same string. The field name is therefore spelled four times. Each boolean method also keeps a mutable result flag that is set to false, flipped to true, and sometimes reset to false in its catch. The comment count also guards against an empty list whose size would already be zero. The class should express each of these things once, so the methods are shorter and the lookup cannot drift between them. Results and log output must stay the same.

Every method in this class works on the single LikeComments document that belongs to a contentId. Yet each one assembles the selection of that document on its own. getLikeComments and getCommentsNum both call ds.find(LikeComments.class, "contentId", cid).get(). The one-argument delLikeComments and the two-argument delLikeComments both build ds.createQuery(LikeComments.class).field("contentId").equal(...). The literal "contentId" therefore appears four times, in two different query styles. If the stored field name ever changes, or one method picks up an extra condition, nothing keeps the four copies in step.

I want one private method that returns the query for a given contentId, and a constant for the field name. Every method should go through that method. I choose the field/equal form that the delete methods already use rather than the find shortcut. The removals need a Query object they can hand to findAndDelete and update, and a plain Query also serves the readers, which call get() on it. In Morphia the find shortcut with a property and value probably produces the same equality filter as field(...).equal(...), so the two readers should select exactly the same document as before. I would still confirm that with a test against a real or embedded datastore.

Placing the helper next to the injected ds field keeps it close to the only state it depends on. It is a short method, taking the long cid and returning Query<LikeComments>. Query is already imported for the delete methods, so no import changes.

The second simplification is the result flags. addLikeComments sets res to false, flips it to true after save, and then sets res = false again inside the catch, although it can only still be false there. The one-argument delLikeComments does the same with res. The two-argument overload does it with flag. Each method really has only two outcomes: the call returned, or a MongoException was caught and logged. Returning true at the end of the try and false after the catch states that directly. The reader no longer has to trace a variable through three assignments.

The existing comments still hold under the new shape. In addLikeComments the remark that true only means save returned without a MongoException now sits directly above the return true, which fits even better. In the one-argument delete, the note that findAndDelete removes at most one document and still yields true when nothing matched stays true. It stays above the findAndDelete call it describes. The javadoc on the two-argument overload also still holds: it removes every occurrence of commentId from the comments array and returns true even if nothing was removed.

getCommentsNum has one more piece of redundant logic. It guards with lcs != null, lcs.getComments() != null and !lcs.getComments().isEmpty() before taking the size. The last condition only rules out a case in which size() would return 0 anyway, and number already starts at 0. Dropping it leaves the results the same for all three cases the comment lists: no document, a null list and an empty list. The comment above the condition says that all three give 0, so I reword it to mention the missing document and the null list. It should also say that an empty list already has size 0.

Two example inputs show what stays the same. Suppose contentId 42 holds a document whose comments list has three entries. Today getCommentsNum(42) passes all three checks and returns 3. With the simplified guard it passes the two remaining checks and still returns 3. If the document for 42 has an empty list, today the isEmpty check fails and number stays 0. With the new guard the size is taken and is 0. For delLikeComments(42, 7), today a query on contentId 42 and a removeAll of 7 from comments are sent to update, and true is returned. After the change the same query, built by the helper, goes into the same update call, and true is returned the same way.

Some things must not move. getLikeComments still starts from new LikeComments() and replaces it with the query result. It therefore still returns null for a missing document and the empty object only when the query throws, exactly as its comment says. All log messages keep their text, including the misspellings and the "save entityLikeList" message with its printStackTrace in the two-argument overload. Changing them would change output someone may grep for, and that is not what this refactor is about. The "comments" field name in the removeAll stays inline because it is used once. Public method signatures are untouched, so callers of LikeCommentsDao notice nothing.

One detail to check is where the helper is called. In every method the call to queryByContentId sits inside the existing try block. Any MongoException thrown while building the query is caught and logged just as it would have been when the query was built inline. For the delete methods this matches today's code exactly. For the readers, the find shortcut was also inside the try, so nothing escapes that did not escape before.

I considered having getCommentsNum call getLikeComments and count the returned object's list. I rejected that. On failure it would log "Get commnets with contentId=" instead of the number-specific message, and it would lean on the placeholder object that getLikeComments returns when the query throws. Keeping the separate try with its own message preserves the logged text.

A test should cover each reader and writer through the shared query. It should check that getLikeComments returns null for an unknown contentId. It should check that getCommentsNum returns 0 for a missing document, a null list and an empty list, and the list size otherwise. Both delete methods should return true when nothing matches, and addLikeComments should return true after a successful save. A datastore stub that throws MongoException should make each boolean method return false and getCommentsNum return 0.

@@ -17,8 +17,17 @@
 
 public class LikeCommentsDaoImpl implements LikeCommentsDao {
 	private static final Log LOG = LogFactory.getLog(LikeCommentsDaoImpl.class);
+	private static final String CONTENT_ID = "contentId";
 	@Autowired
 	private Datastore ds;
+
+	/**
+	 * Builds the query that selects the LikeComments document stored for the given contentId.
+	 * Shared by every lookup, count and removal so the key field is spelled in one place.
+	 */
+	private Query<LikeComments> queryByContentId(long cid) {
+		return ds.createQuery(LikeComments.class).field(CONTENT_ID).equal(cid);
+	}
 
 	@Override
 	public LikeComments getLikeComments(long cid) {
@@ -26,7 +35,7 @@
 		// empty object survives only when the query throws.
 		LikeComments lcs = new LikeComments();
 		try{
-			lcs = ds.find(LikeComments.class, "contentId", cid).get();
+			lcs = queryByContentId(cid).get();
 		} catch (MongoException e){
 			LOG.error("Get commnets with contentId=" + cid +" error!",e);
 		}
@@ -37,10 +46,10 @@
 	public int getCommentsNum(long cid) {
 		int number = 0;
 		try{
-			LikeComments lcs = ds.find(LikeComments.class, "contentId", cid).get();
-			// A missing document, a null list and an empty list all give 0; otherwise the count is
-			// the list size.
-			if(lcs != null && lcs.getComments() != null && !lcs.getComments().isEmpty()){
+			LikeComments lcs = queryByContentId(cid).get();
+			// A missing document or a null list gives 0; otherwise the count is the list size,
+			// which is already 0 for an empty list.
+			if(lcs != null && lcs.getComments() != null){
 				number = lcs.getComments().size();
 			}
 		} catch (MongoException e) {
@@ -51,32 +60,27 @@
 
 	@Override
 	public boolean addLikeComments(LikeComments lcs) {
-		boolean res =false;
 		try {
 			ds.save(lcs);
 			// true only means save returned without a MongoException.
-			res = true;
+			return true;
 		} catch (MongoException e) {
-			res = false;
 			LOG.error("Save commnets " + lcs + " error!",e);
 		}
-		return res;
+		return false;
 	}
 
 	@Override
 	public boolean delLikeComments(long cid) {
-		boolean res =false;
 		try {
-			Query<LikeComments> query = ds.createQuery(LikeComments.class).field(
-					"contentId").equal(cid);
 			// findAndDelete removes at most one matching document, and the result is true even
 			// when nothing matched.
-			ds.findAndDelete(query);
-			res =true;
+			ds.findAndDelete(queryByContentId(cid));
+			return true;
 		} catch (MongoException e) {
 			LOG.error("del commnets with contentId =" + cid +" error!",e);
 		}
-		return res;
+		return false;
 	}
 
 	/**
@@ -85,18 +89,15 @@
 	 */
 	@Override
 	public boolean delLikeComments(long contentId, long commentId) {
-		boolean flag = false;
 		try {
-			Query<LikeComments> query = ds.createQuery(LikeComments.class).field(
-					"contentId").equal(contentId);
 			UpdateOperations<LikeComments> ops = ds.createUpdateOperations(LikeComments.class).removeAll("comments", commentId);
-			ds.update(query, ops);
-			flag = true;
+			ds.update(queryByContentId(contentId), ops);
+			return true;
 		} catch (MongoException e) {
 			LOG.error("save entityLikeList "+e.getMessage());
 			e.printStackTrace();
 		}
-		return flag;
+		return false;
 	}
 
 }
